The rating screen lets the driver tap Submit without choosing any rating at all, and it immediately returns to the main menu as though a rating had been given. Nothing shows that a choice is expected, so an untouched bar is easy to skip past. Submit should look inactive until at least one whole star is chosen. Tapping it before then should keep the driver on the screen and explain briefly what is missing. Once a rating is picked, Submit should behave exactly as it does today. The other ways off the screen, such as the header and job broadcasts, must not change.

Today the Submit handler in onClick does nothing but call sendToMainMenu, and the comment above it says so. The rating bar's listener truncates the float rating into ratingVal and uses it only to show or hide llLay. No code reads ratingVal when Submit is pressed. ratingVal starts at 0 and stays there until the listener fires, so a driver who never touches the bar leaves through Submit just as someone who chose five stars would.

What I want is a small gate on that one path. The SEND_TO_MAIN and LOG_OUT broadcasts, the imgHeader shortcut and onGetResponse all leave the screen on their own and have to stay untouched. Only the txtSubmit case in onClick gets the check. If ratingVal is below 1, it shows a short Toast and breaks out of the switch without navigating. Otherwise it calls sendToMainMenu as it does now. I compare against whole stars because ratingVal is the truncated value. A bar set to 0.5 becomes 0 and still counts as no rating. That matches how the existing listener already treats fractions: it uses 2.5 as 2 when deciding whether llLay shows.

Submit also needs a visible state. A small private helper, updateSubmitState, sets txtSubmit's alpha to 0.5f when ratingVal is below 1 and to 1f otherwise. The rating listener calls it after it sets llLay's visibility, so the button updates with every change of stars. I deliberately avoid setEnabled(false). A disabled view swallows the tap, and the driver would get no explanation. With only the alpha dimmed, the tap still reaches onClick and the Toast can say what is missing. The file already uses Toast.makeText with RatingActivity.this for the socket error, so the call matches. The message is a plain literal because this change covers only this class and adds no string resource.

The initial state needs care. The listener is attached after the view is found, so a rating preset in the layout would never reach ratingVal through onRatingChanged. In onCreate I therefore seed ratingVal from ratingBar.getRating() right after findViewById and call updateSubmitState before the listener is attached. txtSubmit is looked up and given its click listener earlier in onCreate, so the helper never meets a null view. llLay's visibility handling at startup stays as it is. It is still set to GONE unconditionally, and I don't want to change that behaviour as part of this.

Take two examples. A driver who opens the screen and taps Submit straight away currently lands on the main menu. With the gate, ratingVal is 0, Submit is drawn at half opacity, the tap shows the Toast and the screen stays open. A driver who picks three stars gets rating 3.0, ratingVal 3, llLay hidden and Submit at full opacity, and the tap goes to sendToMainMenu exactly as today. A driver who picks two stars sees llLay, Submit is fully opaque, and the tap navigates as before. The reason spinner is still only logged, and that is a separate question.

One edge case: if the driver picks a star and then drags back to 0, the listener fires with 0, ratingVal drops to 0 and Submit dims again, so the gate follows the current value rather than any earlier one. A rotation rebuilds the activity. onCreate then seeds ratingVal from whatever the bar restored, or from 0 if it does not keep its value, so the gate cannot end up showing an active Submit while ratingVal is 0.

Two comments become inaccurate and need updating: the one on the Submit case, which says it only navigates, and the field comment on ratingVal, which should note that 0 means no whole star and keeps Submit inert. The comment in the rating listener about truncation stays true as written.

A test should pin down three things. A Submit click with the bar at 0 or 0.5 does not start MainMenuActivity and the activity does not finish. Setting the bar to 1.0 or higher makes the same click start MainMenuActivity with the cleared-task flags. txtSubmit's alpha follows those two states. Caller code that starts this activity from the sign-off flow needs no change, because the intent it builds is unaffected.

@@ -57,6 +57,8 @@
     private RatingBar ratingBar;
     /**
      * Holds the whole-star value from the rating bar; any fraction is dropped by the int cast.
+     * It stays 0 until the driver picks at least one whole star, and Submit does not leave the
+     * screen until then.
      */
     private int ratingVal;
     private IntentFilter mStatusIntent;
@@ -133,6 +135,9 @@
         llLay.setVisibility(View.GONE);
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Start from whatever the bar already shows so Submit matches it before any touch.
+        ratingVal = (int) ratingBar.getRating();
+        updateSubmitState();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -144,6 +149,7 @@
                 } else {
                     llLay.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -203,7 +209,12 @@
         switch (v.getId()) {
 
             case R.id.txtSubmit:
-                // Submit only navigates, restarting the main menu in a cleared task.
+                // Submit navigates only once a whole star is chosen, restarting the main menu in a
+                // cleared task; before that it explains why the screen stays open.
+                if (ratingVal < 1) {
+                    Toast.makeText(RatingActivity.this, "Please choose a rating before submitting.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendToMainMenu();
                 break;
 
@@ -237,6 +248,14 @@
         intentLogOff.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentLogOff);
         finish();
+    }
+
+    /**
+     * Dims Submit while no whole star is chosen. The view stays clickable so a tap can still show
+     * why it does not leave the screen yet.
+     */
+    private void updateSubmitState() {
+        txtSubmit.setAlpha(ratingVal < 1 ? 0.5f : 1f);
     }
 
     public void sendToMainMenu() {
